The on-disk level of the string cache is always trimmed to 400 files, whatever the program stores or however much room the device has. Let the program choose how many files a trim leaves behind, so that a small device can keep fewer and a heavy user can keep more. Programs that choose nothing must keep today's 400, and a negative number should be rejected.

The number 400 sits inside trimCache twice, once in the test that decides whether to trim and once in the subtraction that says how many files to take from the sorted listing. Nothing outside the method can influence either. A caller with short entries and plenty of space loses files it would like to keep, and a caller that is tight on space has no way to ask for fewer. The figure is a reasonable default, but it is a policy that belongs to whoever owns the directory.

I keep the limit as state on the cache, starting at 400, with a method to change it. The alternative is a second parameter on trimCache, but trimming is triggered from inside the cache after every 50th counted write, so the limit has to live where that automatic call can find it. Keeping it in a field also leaves trimCache(File) with its present signature. A bare public field, in the manner of writeCount, would be shorter, but it would accept a negative value, and then the subtraction would ask for more files than the listing holds. A setter can refuse that with an IllegalArgumentException at the point of the mistake.

With 430 files and nothing configured, the present lines pass 430 - 400 = 30 and delete 30 files, and the new lines do the same. With a limit of 100 and 150 files, the present test, 150 > 400, is false and nothing goes; the new test, 150 > 100, is true and 50 files are deleted. With a limit of 1000 and 430 files, today's code removes 30, while the new code removes none. Zero is a sensible value too: a trim then empties the directory.

The limit can change on one thread while another is trimming, so the field is volatile and trimCache copies it into a local once. Reading it separately for the test and the subtraction would be wrong: with 430 files, a limit that moves from 400 to 500 between the two reads would give a count of -70. I don't make the setter trim by itself, because that would put directory listing and deletion on whatever thread does the configuring. A lower limit therefore takes hold at the next trim, and the directory can exceed it between trims. Since trimCache is public, a caller who wants the space back at once can call it with the directory. The setter's comment should say all this.

The comments that state 400 as fixed have to follow, both in the class description and around trimCache. A test should fill a temporary directory and call trimCache directly, checking that 430 files become 400 by default, that 150 become 100 under a limit of 100, that exactly 100 files stay untouched under that limit, and that -1 is refused with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * Two-level string cache: an in-memory map first, then an optional directory of files named by the
  * SHA-1 of each key. get checks memory, then disk, and copies a disk hit into memory. put updates
  * memory, writes the file unless the value is unchanged, and after every 50th counted write trims
- * the directory to 400 files. With cacheDir null only the memory level is used.
+ * the directory to a settable number of files, 400 by default. With cacheDir null only the memory
+ * level is used.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * writes trigger trimCache. It is not updated under a lock.
      */
     public int writeCount;
+    /**
+     * How many files trimCache leaves in the directory. Never negative; changed through
+     * setMaxFiles.
+     */
+    private volatile int maxFiles = 400;
 
     /**
      * Digests the key's bytes with SHA-1 and appends each of the 20 digest bytes, formatted, with
@@ -46,13 +52,28 @@
         return sb.toString();
     }
 
-    // Once the directory holds more than 400 files, deletes the surplus taken from the sorted listing.
+    /**
+     * Sets how many files a trim leaves in the directory; 0 makes a trim delete them all. The new
+     * limit applies from the next trim on, so the directory can hold more files until then. Call
+     * trimCache to apply it at once.
+     */
+    public final void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    // Once the directory holds more than maxFiles files, deletes the surplus taken from the sorted
+    // listing.
     public final void trimCache(File file) {
+        // Read once, so the check and the count below use the same limit.
+        int limit = this.maxFiles;
         File[] listFiles = file.listFiles();
-        // Example: with 430 files, 430 - 400 = 30 is passed as the count taken from the sorted
-        // copy, and those files are deleted. At 400 or fewer, or when listing fails and returns
-        // null, nothing is deleted.
-        if (listFiles != null && listFiles.length > 400) {
+        // Example: with 430 files and the default limit, 430 - 400 = 30 is passed as the count
+        // taken from the sorted copy, and those files are deleted. At the limit or below, or when
+        // listing fails and returns null, nothing is deleted.
+        if (listFiles != null && listFiles.length > limit) {
             ActivityHandler comparator = new ActivityHandler((byte) 22);
             Object[] sorted;
             if (listFiles.length == 0) {
@@ -64,7 +85,7 @@
                 }
             }
             List list = Arrays.asList(sorted);
-            for (File oldFile : (List<File>) CollectionsKt.H((Iterable) list, listFiles.length - 400)) {
+            for (File oldFile : (List<File>) CollectionsKt.H((Iterable) list, listFiles.length - limit)) {
                 oldFile.delete();
             }
         }
